The high-score table can only ever hold the default entries once: they are written when the record store is found empty on first start, and from then on the only way scores change is by a better score pushing others down. Nothing can put the table back to its starting state, short of deleting the store outside the game. Players want a "reset high scores" choice, so the resources class needs a public operation that restores the six default USER entries both in memory and in the stored records. It should report whether the store was actually rewritten.

Today initRecordStore is the only place that produces the default entries. It runs from getRecordStore only when getNumRecords is zero or below. It fills TopTenScores with a start of 6500 minus i times 1000 and calls addRecord for each of the MAX_RECORD_NUM entries. Once the store holds records, getRecordStore calls getTopTenString instead, and the table from then on changes only through recordInTopTen. So a menu action that wants to clear the scores has nothing to call.

Calling initRecordStore again is not enough. It uses addRecord, so on a populated store it appends six more records with IDs 7 to 12. The rest of the class assumes record IDs 1 to 6 line up with array slots 0 to 5: getTopTenString reads IDs 1 up to the record count, and recordInTopTen uses setRecord at index + 1. Appended records would sit beyond the table, getTopTenString would write past the end of TopTenScores (its catch would then end the loop), and the old scores would stay in records 1 to 6. A reset has to overwrite records 1 to 6 in place with setRecord. It should fall back to addRecord only for IDs that do not exist yet, which keeps it correct even if the store somehow holds fewer than six records.

To keep the defaults in one place, I pull the 6500 start and the 1000 step into named constants beside MAX_RECORD_NUM. A small getDefaultScore(rank) helper computes the score for a slot. initRecordStore then uses the helper instead of its local nMaxScore, so first start and reset cannot drift apart. Its values stay 6500, 5500, 4500, 3500, 2500, 1500. The stored text stays what getStoreString already builds, so the record format does not change.

The new public resetTopTen refills TopTenScores from the helper first, even when AngelStore is null. That way a session whose store failed to open still gets sane defaults in memory instead of zeros. It returns false when there is no store. For each slot it builds the string with DEFAULT_USR_NAME, encodes it with getBytes as initRecordStore does, and calls setRecord(i + 1, ...) when i is below getNumRecords, otherwise addRecord. Any RecordStoreException, which also covers InvalidRecordIDException and the not-open and full cases, is printed the same way the file prints its other store errors. The method then carries on with the next slot and finally reports false. The return value lets a menu tell the player whether the reset stuck.

I choose a boolean result over void because a caller showing "scores cleared" would otherwise have no way to know that a write failed. Every existing method keeps its signature, and the image fields the other classes read are untouched.

An example: suppose record 1 holds "5,PLAYR9000" and the lowest entry, TopTenScores[5], is 3000. Under the present code, bingleInTopTen(2000) is false, and nothing short of removing the store changes that. After resetTopTen, record 1 holds "4,USER6500", TopTenScores[0] is 6500, and TopTenScores[5] is 1500. bingleInTopTen(2000) is now true, and getTopTenString starts its list with "1.USER 6500".

Another case is a fresh store. After the first start has added the six defaults, resetTopTen sees getNumRecords as 6 and only ever uses setRecord. The record count stays at six, and a later recordInTopTen still shifts records 1 to 6 as before.

A test should open a store, record a high score, call resetTopTen, and check that it returns true. It should then check that getNumRecords is still MAX_RECORD_NUM, that TopTenScores equals the six defaults, and that getTopTenString lists USER with 6500 down to 1500. A second case should call it with AngelStore null and expect false, with the array holding the defaults. I also mention the reset in the class's header comment so the description of how the table is kept stays accurate.

@@ -3,8 +3,8 @@
  * loadingImages bumps a stage counter after each group so getCurrentPercentage can drive a loading
  * screen. It then opens the store, filling it with default scores when it is empty or reading it
  * back otherwise. Scores are kept both in TopTenScores, sorted high to low, and in records 1 to 6
- * as text made of the name length, a comma, the name and the score. finalizeResources closes the
- * store.
+ * as text made of the name length, a comma, the name and the score. resetTopTen puts the default
+ * scores back into the array and into records 1 to 6. finalizeResources closes the store.
  */
 package com.dorvafen.angels;
 
@@ -42,6 +42,11 @@
 	 * Number of high-score entries kept, both in the array and as records.
 	 */
 	final static int MAX_RECORD_NUM = 6;
+	/**
+	 * Score of the first default entry; each following default entry is DEFAULT_SCORE_STEP lower.
+	 */
+	final static int DEFAULT_MAX_SCORE = 6500;
+	final static int DEFAULT_SCORE_STEP = 1000;
 
 	static int m_loadedCount = 0;
 	/**
@@ -234,10 +239,9 @@
 			return;
 		int i = 0;
 		// Default scores fall by 1000 per entry: 6500, 5500, 4500, 3500, 2500, 1500.
-		int nMaxScore = 6500;
 		String strPut;
 		while (i < MAX_RECORD_NUM) {
-			TopTenScores[i] = nMaxScore - i * 1000;
+			TopTenScores[i] = getDefaultScore(i);
 			strPut = getStoreString(DEFAULT_USR_NAME, TopTenScores[i]);
 			try {
 				byte[] buf=strPut.getBytes();
@@ -303,6 +307,39 @@
 		}
 	}
 
+	int getDefaultScore(int rank) {
+		return DEFAULT_MAX_SCORE - rank * DEFAULT_SCORE_STEP;
+	}
+
+	/**
+	 * Restores the default entries. The array is always refilled; records 1 to MAX_RECORD_NUM are
+	 * overwritten in place, and any that do not exist yet are added, so record IDs keep matching
+	 * array slots. Returns false when the store is not open or a record cannot be written.
+	 */
+	public boolean resetTopTen() {
+		for (int i = 0; i < MAX_RECORD_NUM; ++i) {
+			TopTenScores[i] = getDefaultScore(i);
+		}
+		if (null == AngelStore)
+			return false;
+		boolean bOk = true;
+		String strPut;
+		for (int i = 0; i < MAX_RECORD_NUM; ++i) {
+			strPut = getStoreString(DEFAULT_USR_NAME, TopTenScores[i]);
+			try {
+				byte[] buf = strPut.getBytes();
+				if (i < AngelStore.getNumRecords())
+					AngelStore.setRecord(i + 1, buf, 0, buf.length);
+				else
+					AngelStore.addRecord(buf, 0, buf.length);
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+				bOk = false;
+			}
+		}
+		return bOk;
+	}
+
 	public void finalizeResources() {
 		// Only a store that was opened is closed, and any failure is printed instead of thrown.
 		if (AngelStore != null) {
